Showing the ticket activity picture or the brand logo from a ticket verification reply takes a lot of caller work today. Each image record holds the same picture at several sizes: two square adapter URLs plus big, middle, plain and small URLs. Any of them may be missing, and the activity, brand, image and adapter levels may each be null. Every screen has to walk that chain and choose a size by hand. The reply should give a single null-safe way to get the most suitable URL for a requested display width, falling back sensibly when the preferred size is absent.

The reply is a tree of observable beans. TicketVerInfoResponse holds a TicketActivityBean and a BrandsBean, among other things. The activity holds an ImageInfoBean and the brand holds a LogoBean. Those two image beans carry the same fields: width, height, bigUrl, middleUrl, url, smallUrl, ts, and an adapter object with square375Url and square750Url. Every one of those URLs is a plain nullable string with a getter and a notifying setter. Nothing in the beans relates the sizes to one another or says which one a view should use.

The comment on the child fields already warns that every child is null until assigned and that any binding expression reading through it must handle null. So a layout that wants the brand logo today has to read through brands, logo, adapterInfo and square750Url. It needs a null check at each step and some decision about what to show when square750Url is absent but bigUrl is present. Because LogoBean and ImageInfoBean are distinct types, and their adapters AdapterInfoBean and AdapterInfoBeanX are distinct too, a caller cannot write that decision once. It has to be duplicated for each type. This is the gap I want to close, and it belongs in this class because the class is what defines the shape of an image record.

I plan to give each image bean a method, getUrlForWidth(int targetWidth), that returns the best URL for a view of that many pixels. The top level gets two walkers built on it: getActivityImageUrl(int) and getBrandLogoUrl(int). Each walker goes through the nullable levels and returns null if any level is missing. A caller or layout can then ask for the activity picture at 375 pixels in one call and never touch the intermediate objects.

The selection rule itself lives once, as a private static pickUrl on the top-level class. It receives the two square URLs and the four plain URLs as strings. Static nested classes can call a private static method of their enclosing class, so both image beans can share the rule even though their types are unrelated. A shared superclass would be the other obvious route, since the comments already point out that the two beans are field-for-field the same. But that would change the type hierarchy of two public nested classes and would probably affect how the reply is deserialized. Passing strings into one helper keeps both classes exactly as they are and gives a single place to change the rule.

The rule follows the only size information the file actually states, which is the 375 and 750 in the adapter field names. A target from 1 to 375 pixels prefers square375Url. It then falls back through smallUrl, middleUrl, url and bigUrl, and tries square750Url last. Any other target prefers square750Url and falls back through bigUrl, url, middleUrl, smallUrl and finally square375Url. That includes targets above 375, and also 0 or a negative number, which I treat as "no hint" and therefore "use the biggest". The ordering of the plain URLs comes from their names, since nothing in the beans records their pixel sizes. Every candidate is tried before the method gives up, so a smaller or larger picture is always preferred over showing nothing.

A URL counts as usable only if it is non-null and non-empty. An empty string in one of these fields would make an image loader fail just like null would, so skipping it and moving to the next size is the helpful choice. A small varargs helper, firstNonEmpty, does this check so the ordering stays readable as a single list per branch.

Take a LogoBean whose adapter has square375Url "a375" and square750Url null, whose bigUrl is "big", and whose other URLs are null. Today a layout bound to logo.adapterInfo.square750Url gets null and shows nothing. The bigUrl is never considered unless the layout author writes that fallback. With the new code, getUrlForWidth(750) skips the null square750Url and returns "big". getUrlForWidth(300) returns "a375", and getUrlForWidth(0) also returns "big". If the logo's adapterInfo is null altogether, both square URLs are passed as null and the plain URLs are still tried.

Now take a reply whose brands field was never assigned. Reading brands.logo from code today throws a NullPointerException. Data binding would quietly give the default instead, which hides the fact that no value was found. getBrandLogoUrl(375) on the new code returns null, and so does getActivityImageUrl(375) when ticketActivity is null or its imageInfo is null. If every URL on an existing image is null or an empty string, the result is also null. Null is the single "nothing to show" answer, so callers do not need to tell the different missing levels apart.

The walkers copy the field into a local before testing it. A setter that runs between the null check and the dereference therefore cannot turn a passed check into a crash. The same holds for the adapter reference inside getUrlForWidth. These beans are normally filled once from the network reply, so this is cheap insurance rather than a real threading guarantee.

I deliberately do not mark the new methods @Bindable and do not make the setters notify anything new. All existing properties notify with fixed integer ids, which are shared across beans and fixed for the binding layer. Introducing a new id would mean guessing at a number that has to agree with the rest of the binding setup, and that is exactly the kind of thing I should not invent here. The methods take an argument anyway, so they are not properties in the binding sense. A layout can call them as method expressions, and whether such an expression refreshes after an inner URL changes probably depends on what else that layout observes. The comments already say that inner edits are reported only on the inner bean, and that stays true.

Nothing existing changes behavior. No field, getter, setter or notification id is touched, and the Retrofit call that produces a TicketVerInfoResponse still yields the same object with the same fields. The request helper passes it to the same observer. The new methods are only extra public members, and the JSON mapping probably works on the fields, not on these methods.

Some comments need updating to stay accurate. The class comment currently describes the tree and its null children. I add a sentence saying that the top level also offers width-based URL lookups that tolerate missing levels. The LogoBean comment says that code written for one image type cannot accept the other without copying values across. That is still true of the types, but I note that both now resolve URLs through the same rule so a reader does not expect the two to diverge.

The methods in the two image beans go just before their nested adapter classes, after the last accessor. This keeps the declared properties together and places the derived lookup next to the adapter type it reads. The top-level walkers sit beside the setters of the children they walk: getBrandLogoUrl after setBrands, getActivityImageUrl after setTicketActivity. The shared helpers follow setUserTickets, before the nested classes begin.

A test should pin down several things: the boundary at 375, where 375 prefers the small square and 376 prefers the large one; that 0 and negative targets behave like large targets; that empty strings are skipped the same way as null; that a null adapter still falls back to the plain URLs; and that each top-level walker returns null, rather than throwing, when the child bean or its image is absent. It should also check one case per image type so that a future edit to only one of the two getUrlForWidth methods is caught.

@@ -5,7 +5,9 @@
  * square image URLs. Every setter stores its value and then calls notifyPropertyChanged with an
  * integer property id, so views bound to the @Bindable getters refresh. A change inside a nested
  * bean is reported only by that bean, so a layout bound through a parent getter sees inner edits
- * only if it also observes the inner object.
+ * only if it also observes the inner object. For display, the top level can also resolve the
+ * activity image or brand logo URL for a requested width, returning null instead of throwing
+ * when any level of the chain is missing.
  */
 package com.seldevik.heygoodcat.bean.response;
 
@@ -39,6 +41,16 @@
         notifyPropertyChanged(12);
     }
 
+    /**
+     * Logo URL of the brand sized for a view of targetWidth pixels, following the same rule as
+     * LogoBean.getUrlForWidth; returns null when the brand, its logo or every logo URL is missing.
+     */
+    public String getBrandLogoUrl(int targetWidth) {
+        BrandsBean currentBrands = brands;
+        BrandsBean.LogoBean logo = currentBrands == null ? null : currentBrands.getLogo();
+        return logo == null ? null : logo.getUrlForWidth(targetWidth);
+    }
+
     @Bindable
     public TicketActivityBean getTicketActivity() {
         return ticketActivity;
@@ -53,6 +65,17 @@
         notifyPropertyChanged(56);
     }
 
+    /**
+     * Image URL of the activity sized for a view of targetWidth pixels, following the same rule as
+     * ImageInfoBean.getUrlForWidth; returns null when the activity, its image or every image URL
+     * is missing.
+     */
+    public String getActivityImageUrl(int targetWidth) {
+        TicketActivityBean activity = ticketActivity;
+        TicketActivityBean.ImageInfoBean image = activity == null ? null : activity.getImageInfo();
+        return image == null ? null : image.getUrlForWidth(targetWidth);
+    }
+
     @Bindable
     public UserTicketsBean getUserTickets() {
         return userTickets;
@@ -65,6 +88,29 @@
     public void setUserTickets(UserTicketsBean userTickets) {
         this.userTickets = userTickets;
         notifyPropertyChanged(72);
+    }
+
+    /**
+     * Shared size rule for ImageInfoBean and LogoBean. A target of 1 to 375 pixels prefers the
+     * 375 square and then the smaller plain sizes; any other target, including 0 or a negative
+     * value meaning no hint, prefers the 750 square and then the larger plain sizes. Every
+     * remaining size is tried before giving up, so only an image with no usable URL yields null.
+     */
+    private static String pickUrl(int targetWidth, String square375Url, String square750Url,
+                                  String bigUrl, String middleUrl, String url, String smallUrl) {
+        if (targetWidth > 0 && targetWidth <= 375) {
+            return firstNonEmpty(square375Url, smallUrl, middleUrl, url, bigUrl, square750Url);
+        }
+        return firstNonEmpty(square750Url, bigUrl, url, middleUrl, smallUrl, square375Url);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -443,6 +489,19 @@
             }
 
             /**
+             * Returns the URL best suited to a view of targetWidth pixels: 1 to 375 prefers the
+             * 375 square, anything else prefers the 750 square, and a missing or empty size falls
+             * back to the next closest one. Returns null only when every URL is null or empty.
+             */
+            public String getUrlForWidth(int targetWidth) {
+                AdapterInfoBeanX adapter = adapterInfo;
+                return pickUrl(targetWidth,
+                        adapter == null ? null : adapter.getSquare375Url(),
+                        adapter == null ? null : adapter.getSquare750Url(),
+                        bigUrl, middleUrl, url, smallUrl);
+            }
+
+            /**
              * Structurally identical to LogoBean.AdapterInfoBean but declared separately, so a
              * field added to one class does not appear in the other.
              */
@@ -551,7 +610,8 @@
 
         /**
          * Same fields and property ids as ImageInfoBean, but a distinct type, so code written for
-         * one cannot accept the other without copying the values across.
+         * one cannot accept the other without copying the values across. Both resolve display
+         * URLs through the same size rule, so getUrlForWidth gives matching results for both.
          */
         public static class LogoBean extends BaseObservable {
 
@@ -657,6 +717,18 @@
             }
 
             /**
+             * Returns the URL best suited to a view of targetWidth pixels, using the same rule as
+             * ImageInfoBean.getUrlForWidth. Returns null only when every URL is null or empty.
+             */
+            public String getUrlForWidth(int targetWidth) {
+                AdapterInfoBean adapter = adapterInfo;
+                return pickUrl(targetWidth,
+                        adapter == null ? null : adapter.getSquare375Url(),
+                        adapter == null ? null : adapter.getSquare750Url(),
+                        bigUrl, middleUrl, url, smallUrl);
+            }
+
+            /**
              * Carries two square image URLs under ids 50 and 51, the same ids that
              * AdapterInfoBeanX uses.
              */
